The brick-rule tests bound their waiting loops so a broken game cannot hang the run: the hit queue is drained at most 10 times and a pending power is advanced at most 20 times. The comment says a queue that never empties fails the test, but it does not. When the bound runs out, the loop just stops and the test moves on to its tile and score checks, which can still pass. The tests should fail whenever the queue has not emptied or a power is still pending once its bound is used up.

In the chain test, after the hit on (2, 3), a for loop calls board.processQueue() while Flags.queueHead differs from Flags.queueTail, for at most 10 rounds. The comment above it says this makes a queue that never empties fail the test rather than hang it. Only the second half is true. The bound stops the hang, but nothing after the loop looks at the queue again. If processing kept feeding the queue, the loop would quietly stop after 10 rounds and the assertions on tileAt would run against whatever state was left.

That is a real blind spot here, not a theoretical one. The armour tile 4 at (1, 3) sits next to the chain and, through place, gets 25 hit points. Suppose a regression made the chain re-queue that armour brick on every pass. Ten passes are fewer than 25, so the armour would still read 4. The neighbours would already be 0, and the score of 4 * 150 could already be booked. Every assertion would pass while the queue never empties, which is exactly the failure the comment promises to catch.

The power test has the same shape twice. After hit(5, 3, 0), and again after hit(5, 7, 0), board.advancePower() is called while Flags.pendingPower >= 0, for at most 20 steps, and nothing checks pendingPower afterwards. Suppose the reveal finishes within those steps but the power never clears its pending state. Then (4, 4), (6, 4) and (5, 6) would already hold 1, 3 and 9, and the test would pass. Worse, the second hit on the tile 24 brick would start while the first power still counts as pending. The row-sweep checks at (0, 7) and (10, 7) would then measure an interaction the test never meant to set up.

The fix I want is for each bounded wait to end with an assertion that its condition really came true. For the queue that is queueHead == queueTail. For powers it is pendingPower < 0. I use assertTrue on the comparison rather than assertEquals on the two queue fields, because I only know the test compares them with != today. An equality test in assertTrue works whatever integral type they probably have. Each assertion gets a message naming the bound, so a failure reads as "still holds entries after 10 drains" and not as a bare false.

Three bounded loops now need the same check. So I move the loops into two small static helpers next to place and hit: drainQueue and settlePower. Each keeps its existing bound and its existing comment, and ends with its assertion. That way no later call site can bring back the unchecked form. The alternative is to write the assertion after each of the three loops, which repeats the loop and the message three times and leaves the next test free to copy the loop without its check. The wanderer test needs no such change: after its 30-round loop it already asserts that (3, 3) reads 0. The armed-brick test runs a fixed 18 ticks and then checks tiles and score, so it has no open-ended wait either.

The bounds themselves stay at 10 and 20, and the loop conditions are unchanged. So a healthy game behaves exactly as before. The queue in the chain test empties within the first few drains, the loop stops early, and the new assertion holds. The two powers finish and pendingPower drops below 0 before the twentieth step. Take the chain test on a correct board: the hit on (2, 3) queues its neighbours, a few calls to processQueue clear (3, 3), (4, 3) and (2, 4), head meets tail, and the test continues to the same tile and score checks as today.

Now take the regression above, where the armour keeps re-entering the queue. Today the test passes with tileAt(1, 3) == 4 and a score of 600. With the helper, drainQueue runs its 10 rounds, finds head still different from tail, and fails there. The failure points at the queue, not at a tile. Likewise, a power that reveals its bricks but never clears pendingPower passes today and fails after the change inside settlePower, right after the first hit.

None of this touches place, hit, the setup in emptyBoard, or any value the tests compare. The comment above the chain loop moves into drainQueue, where it now tells the truth. The comment "advancePower is stepped until no power is pending, at most 20 times" moves into settlePower in the same way. No other comment mentions these loops.

@@ -50,6 +50,25 @@
         // side is the side the hit comes from; the tests expect 4 back when the brick survives the
         // hit.
         return board.activateTile(x, y, false, side, false, true);
+    }
+
+    static void drainQueue() {
+        // The queue is drained at most 10 times, so a queue that never empties fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 10 && Flags.queueHead != Flags.queueTail; i++) {
+            board.processQueue();
+        }
+        assertTrue("hit queue still holds entries after 10 drains",
+                Flags.queueHead == Flags.queueTail);
+    }
+
+    static void settlePower() {
+        // advancePower is stepped until no power is pending, at most 20 times, so a power that
+        // never finishes fails the test instead of hanging it.
+        for (int i = 0; i < 20 && Flags.pendingPower >= 0; i++) {
+            board.advancePower();
+        }
+        assertTrue("power still pending after 20 steps", Flags.pendingPower < 0);
     }
 
     @Test
@@ -61,11 +80,7 @@
         place(1, 3, 4, 0);
         place(8, 3, 29, 0);
         hit(2, 3, 0);
-        // The queue is drained at most 10 times, so a queue that never empties fails the test
-        // instead of hanging it.
-        for (int i = 0; i < 10 && Flags.queueHead != Flags.queueTail; i++) {
-            board.processQueue();
-        }
+        drainQueue();
         assertEquals(0, board.tileAt(3, 3));
         assertEquals(0, board.tileAt(4, 3));
         assertEquals(0, board.tileAt(2, 4));
@@ -150,10 +165,7 @@
         place(10, 7, 1, 0);
         place(5, 7, 24, 0);
         hit(5, 3, 0);
-        // advancePower is stepped until no power is pending, at most 20 times.
-        for (int i = 0; i < 20 && Flags.pendingPower >= 0; i++) {
-            board.advancePower();
-        }
+        settlePower();
         assertEquals(1, board.tileAt(4, 4));
         assertEquals(3, board.tileAt(6, 4));
         assertEquals(9, board.tileAt(5, 6));
@@ -161,9 +173,7 @@
         assertEquals(14, board.items[5][3]);
 
         hit(5, 7, 0);
-        for (int i = 0; i < 20 && Flags.pendingPower >= 0; i++) {
-            board.advancePower();
-        }
+        settlePower();
         assertEquals(0, board.tileAt(0, 7));
         assertEquals(0, board.tileAt(10, 7));
     }
